The colour panel always leaves every control editable, whatever the radio choices say. The colour name fields stay open when process colour is chosen, though names only mean something for spot colours. The space colour button and name stay active with a transparent background, where no space colour is printed. Users cannot tell which inputs matter and may spend effort on values that have no effect. Controls that the current choices make irrelevant should be greyed out and come back as soon as the choice changes. Their values should stay as they are and still be saved.

Today the panel builds two titled colour rows (button plus name field) and three exclusive pairs of radio buttons, each pair in its own ButtonGroup. Nothing connects the pairs to the colour rows. Whether the user picks process or spot, solid or transparent, all four colour controls stay enabled. The choices describe how the barcode is printed, and two of them make parts of the colour rows meaningless. A colour name is what identifies a spot ink, so with process colour the names probably carry no meaning. A transparent background prints no spaces, so the space colour has nothing to colour.

What I want is to enable only the controls that apply. The bar colour name is enabled only while spot is selected. The space colour button is enabled only while transparent is not selected. The space colour name needs both conditions: spot selected and background not transparent. The bar colour button never depends on a choice and stays enabled.

I keep the rule in one private method, updateEnabledState, that reads jrbSpot.isSelected() and jrbTransparent.isSelected() and sets the three enabled flags. I considered hooking ActionListeners onto all four relevant radio buttons. But ButtonGroup already does the pairing work. When the user picks process while spot was selected, the group deselects spot, and that fires an item event on jrbSpot. So an ItemListener on jrbSpot and jrbTransparent alone covers every change of the state the rule depends on. If neither button of a pair was selected and the user picks the other one, spot or transparent stays unselected and fires nothing. That is fine, because the rule's inputs did not change. ItemListener also fires for programmatic setSelected calls, not only clicks. So when initData pushes a bean's flags into the radio buttons, the rows follow automatically and initData needs no change of its own.

The listener is registered at the end of initialize. Right after it I call updateEnabledState once, because at that point no radio button is selected and no event will arrive until something changes. Without that call the initial state would be all enabled, which contradicts the rule. With it, a fresh panel shows the name fields disabled (spot not selected) and the space button enabled (transparent not selected).

Disabling only affects editing. The button keeps its background and the fields keep their text, and updateData still reads jbtSpaceColor.getBackground() and both getText() values and writes them into the bean exactly as now. This is deliberate. Someone toggling to process and back to spot gets the names back untouched, and the bean's stored data does not depend on the enabled state. I note this in the method's comment so nobody later "fixes" updateData to skip disabled fields. The file's header comment describes how the rows behave, so it gains a sentence about the new enabling rule. The new listener needs imports for ItemEvent and ItemListener.

Two examples. Take a bean with isProcess true, isSpot false, isTransparent true, isSolid false. Today setBarcodeColorBean leaves process and transparent selected and all four colour controls editable. With the change, selecting transparent fires its item event and selecting process leaves spot unselected. Both name fields and the space colour button end up disabled, and only the bar colour button stays usable. Now take a bean with spot true and solid true. Today everything is enabled, and with the change everything is enabled too. If the user then clicks transparent, the space button and space name grey out at once. Clicking solid again re-enables them, still showing the earlier colour and name.

A test should build the panel, set beans with the flag combinations above, and check isEnabled on jtfBarColorName, jbtSpaceColor and jtfSpaceColorName. It should also toggle the radio buttons with doClick and check that the states follow. It should check that updateData still writes the space colour and names while those controls are disabled.

Nothing a caller uses changes. The constructor, setBarcodeColorBean, initData and updateData keep their signatures and their effect on the bean. The caller that constructs the panel and sets a bean keeps working and now sees controls greyed out according to that bean's flags.

@@ -3,7 +3,8 @@
  * setBarcodeColorBean stores the bean and fills the controls through initData. updateData writes
  * the controls back into that same bean, so a bean must have been set before updateData is called.
  * Each row's colour is held as the background of its button, and the colour chooser changes that
- * background.
+ * background. Controls that the choices make irrelevant are disabled: the colour names unless spot
+ * is selected, and the space row while the background is transparent.
  */
 package com.bc.framework.ui.color;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,6 +73,18 @@
 		this.add(createChoicePanel(jrbProcess, jrbSpot), constraints(2));
 		this.add(createChoicePanel(jrbSolid, jrbTransparent), constraints(3));
 		this.add(createChoicePanel(jrbKnockout, jrbOverprint), constraints(4));
+		// The ButtonGroup clears spot or transparent when the other button of its pair is chosen,
+		// which fires an item event on it, so these two listeners follow every change that
+		// matters, whether from a click or from setSelected in initData.
+		ItemListener enabler = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		};
+		jrbSpot.addItemListener(enabler);
+		jrbTransparent.addItemListener(enabler);
+		// Nothing is selected yet and no event will come until something changes.
+		updateEnabledState();
 	}
 
 	/**
@@ -132,6 +147,20 @@
 	}
 
 	/**
+	 * Enables only the controls that apply to the current choices. The colour names describe spot
+	 * colours, so they are editable only while spot is selected. A transparent background shows no
+	 * space colour, so the space row is disabled while transparent is selected. Disabled controls
+	 * keep their values, and updateData still writes them into the bean.
+	 */
+	private void updateEnabledState() {
+		boolean spot = jrbSpot.isSelected();
+		boolean spaces = !jrbTransparent.isSelected();
+		jtfBarColorName.setEnabled(spot);
+		jbtSpaceColor.setEnabled(spaces);
+		jtfSpaceColorName.setEnabled(spot && spaces);
+	}
+
+	/**
 	 * A null bean is ignored.
 	 */
 	public void setBarcodeColorBean(BarcodeColorBean barcodeColorBean) {
